When the login token request fails, the login flow repeats it immediately. A brief network drop can therefore use up every attempt almost at once and leave startup without a token. The thirty-unit retry limit also starts when the login observable is built, so a late subscription can lose its retries before any request is made.

Please space the attempts out with a growing pause, and count the limit from each subscription. Keep the limit of three attempts, the window length and the immediate stop when no token exists. A login that keeps failing may take about three seconds longer to report.

The token side of this flow is guarded by a retry predicate that answers only yes or no. It refuses a NoTokenFoundException, refuses once more than 30 units have passed since fixTS, and otherwise allows another go while retryCount is below 3. Whenever it says yes, the request is subscribed again at once. Nothing in that operator can express a pause, and that is the first weakness.

The immediate repeat matters because of the failures a retry is meant to help with. If the connection is down for a second, a request that fails fast will probably fail the same way a few milliseconds later. The predicate sees count 1, then 2, then 3, and the third failure ends it. All three attempts land inside one short outage, so the retry adds load without adding much chance of success.

The second weakness is where the clock starts. fixTS is read inside createObservable, before the zip is assembled, and the comment there says openly that the window runs from building and not from subscription. An observable can be held for a while before anyone subscribes, and a second subscription to the same one shares the old timestamp. In both cases the window is partly or wholly spent before that run's first request has gone out.

Two examples make this concrete, taking the clock to count seconds. Suppose the observable is built and subscribed at 100 and the server refuses connections instantly. Today the failures fall at about 100, 100 and 100, and the error then becomes a null model. With the pauses I have in mind, the first failure is at 100, the second attempt starts at about 101, the third at about 103, and only then does the error become null. An outage of two seconds defeats the present code and is survived by the new one.

For the second example, the observable is built at 100, subscribed at 140, and the first request fails at 142. The present code computes a diff of 42, which is greater than 30, so it gives up after a single attempt. Measured from subscription the elapsed time is 2, so a second attempt follows after the one-second pause. The boundary itself stays put: an elapsed time of exactly 30 may still retry and 31 may not.

The natural tool is retryWhen, because its handler receives the stream of errors and answers with a stream whose emissions trigger the next attempt. The handler function is invoked once for each subscription, so reading TimeUtils.currentTime there gives the right starting point without a defer around the whole chain. I considered keeping the predicate and sleeping inside it, but that would block a worker thread and react badly to unsubscription. A timer is dropped when the subscriber goes away, so a screen that closes during a pause does not trigger another request.

There is a known trap in writing such a handler. The common recipe zips the errors with a range of numbers, and when the range runs out the handler completes instead of failing. Here that would make the token side complete empty, and the outer zip would then emit nothing at all, not even a null model. So I count failures myself and return Observable.error with the original throwable when the policy gives up. The onErrorReturn that follows then still turns it into null, as it does for a refused retry today.

The counter has to live with the subscription too. If I kept it as a field of the policy object, two subscriptions to one observable would eat into each other's attempts. Putting it in the function created inside call gives each run a count that starts at zero, next to its own start time. The count also drives the pause: one second after the first failure, two after the second. With a limit of three attempts there is no third pause, so the extra waiting tops out at three seconds.

I keep the present meaning of the limit. The count in the old predicate starts at 1 on the first failure, so below 3 means two retries and three requests in all, although the old comment speaks of retrying up to 3 times. Naming the constant for attempts rather than retries removes that ambiguity. The test for NoTokenFoundException stays first, so an account without a token gets its answer with no pause.

The timer needs a deliberate scheduler. By default it fires on the computation scheduler, and retryWhen would resubscribe to the token request on that thread. The request is probably blocking network work, which does not belong there, so I pass Schedulers.io. One consequence is that after a delayed retry the steps behind it, including the shop setup, continue on an io thread. I expect the base task to move results to the right thread for the subscriber, but that is worth checking when this goes in.

The unit of TimeUtils.currentTime also needs a check. A window of 30 only makes sense in seconds, so that is probably what it returns; if it were milliseconds, the first pause alone would use up the window. I therefore describe the window in units of that clock and the pause in seconds, and never add one to the other. The window is judged when a failure arrives, as now, so a retry allowed near the end may start slightly after it.

Callers have nothing to change. The splash presenter only hands over the language and the flavor index through setCredentials, and neither that signature nor the constructor moves. What it can notice is time: a login that fails fast on every attempt reports about three seconds later. The version result may arrive well before that, and zip holds it until the token side emits, so the merge is unaffected. The class header should mention the pause and the per-subscription window, and the remark that a null model means exhausted retries should cover every way of giving up.

For tests I would replace the io scheduler through the RxJava plugin hook with a test scheduler. One case should fail every request and assert one attempt at time zero, a second after one second, a third after two more, and then a single merged item with a null model rather than an empty completion. Another should throw NoTokenFoundException and see exactly one request. A third should subscribe long after building, and twice to the same observable, to pin down that every run gets its own window and count.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote login-token request and the version check side by side and merges them into one
- * LoginRespWithHostInfoData. The token request is retried under a count and a time limit, and
- * becomes null if it still fails. On success, the shop id goes to LoginSession and the user
+ * LoginRespWithHostInfoData. The token request is retried under a count and a time limit, with a
+ * growing pause between attempts, and becomes null if it still fails. Both limits are counted
+ * per subscription. On success, the shop id goes to LoginSession and the user
  * session, whose shop settings supply the host config. The version result from
  * LoginSessionInteractor is attached through setUpdateInfo. setCredentials must run before
  * createObservable, which passes the same user name and login type on to the session interactor.
@@ -21,11 +22,24 @@
 import com.ixtefen.android.ocha.domain.util.LoginSession;
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class LoginTokenInteractor extends BaseTask<LoginRespWithHostInfoData> {
+
+    // Token requests made in total for one subscription, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Longest time after subscription, in units of TimeUtils.currentTime, at which a failure may
+    // still lead to another attempt.
+    private static final long RETRY_WINDOW = 30L;
+
+    // Pause before the first retry. Each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_SECONDS = 1L;
 
     private LoginTokenTask remoteSource;
     private int loginType;
@@ -56,31 +70,8 @@
         // the zip arguments, so its checkVersion uses the same user name and login type.
         sessionInteractor.setCredentials(username, loginType);
 
-        // The retry window is measured from this moment, when the observable is built, not from
-        // subscription. For example, with fixTS 100 a failure at 125 (diff 25) may retry, but one
-        // at 131 (diff 31) gives up.
-        final long fixTS = TimeUtils.currentTime();
-
         return Observable.zip(remoteSource.createObservable()
-                        .retry(new Func2<Integer, Throwable, Boolean>() {
-                            @Override public Boolean call(Integer retryCount, Throwable throwable) {
-
-                                // retry up to 3 times within 30 time units, never when no token exists
-                                if (throwable instanceof NoTokenFoundException) {
-                                    return false;
-                                }
-
-                                long curTime = TimeUtils.currentTime();
-                                long diff = curTime - fixTS;
-                                if (diff > 30L) {
-                                    return false;
-                                }
-
-                                // The predicate gets the retry count with each error and stops
-                                // retrying once that count reaches 3.
-                                return retryCount < 3;
-                            }
-                        })
+                        .retryWhen(new TokenRetryPolicy())
                         .onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
                             @Override
                             public GetLoginTokenResponseModel call(Throwable throwable) {
@@ -92,7 +83,7 @@
                             @Override
                             public Observable<LoginRespWithHostInfoData> call(final GetLoginTokenResponseModel model) {
 
-                                // A null model (retries exhausted) or an unsuccessful one skips
+                                // A null model (the retry policy gave up) or an unsuccessful one skips
                                 // the shop setup and is wrapped with null host info, so the zip
                                 // below still receives one item.
                                 if (model == null || !model.isSuccess()) {
@@ -138,4 +129,50 @@
                 }
         );
     }
+
+    /**
+     * Decides whether a failed token request runs again and how long to wait before it does.
+     * When it gives up it passes the last error on. It must not complete instead, because the
+     * token side would then be empty and the zip would emit nothing.
+     */
+    private static final class TokenRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+
+            // retryWhen calls this once per subscription, so the window and the failure count
+            // below belong to that subscription alone. For example, with startTS 100 a failure
+            // at 125 may retry, but one at 131 gives up.
+            final long startTS = TimeUtils.currentTime();
+
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failures++;
+                    if (!mayRetry(throwable, failures, startTS)) {
+                        return Observable.error(throwable);
+                    }
+
+                    // The next request starts on the timer's thread, so use io and not the
+                    // default computation scheduler.
+                    return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean mayRetry(Throwable throwable, int failures, long startTS) {
+            // another attempt cannot help when no token exists
+            if (throwable instanceof NoTokenFoundException) {
+                return false;
+            }
+
+            long elapsed = TimeUtils.currentTime() - startTS;
+            return elapsed <= RETRY_WINDOW && failures < MAX_TOKEN_ATTEMPTS;
+        }
+    }
 }
